Expanding a domain in the tree crashes the expansion when the metadata timestamp is missing or not a number. The item is left half-filled and the result text still says "Success". Such a value should be reported in red like any other failure, and the item should stay untouched.

When a domain is expanded, showDomainInfo fetches the metadata and checks the service error message. That call also sets the result text to "Success". It then clears the item's children and builds the rows one after another. The timestamp row comes last. It parses domainInfo.getTimestamp() with "000" appended through Long.parseLong. Nothing guards that parse.

A null timestamp becomes the text "null000". A value with stray whitespace, or one too large for a long once the zeros are added, also fails. Each throws NumberFormatException out of the tree listener. By then the placeholder is gone, six metadata rows exist, and a seventh item has been created with no text. The result text shows "Success" in blue, so the user gets no sign of what went wrong.

I want the timestamp parsed before anything touches the tree. That way a failure leaves the item exactly as it was, which matches how the service-error branch already behaves just above. The failure should go through setResultMessage, so it looks like every other error in the window: red text naming the domain and the offending value. I could catch the exception around the final row only. That would still leave a half-rebuilt item with a blank row, and would split one failure into an odd partial state. Parsing up front and keeping the millisecond value in a local is cleaner. The later row then only formats it.

A service error still returns earlier, and the result text keeps the service message. A valid timestamp such as "1300000000" still parses to 1300000000000 and produces the same seven rows as today. A timestamp of null now leaves the item with its placeholder or its earlier rows. The result text then reads "Invalid timestamp for domain mydomain: null" in red instead of the listener throwing. The comment about appending three zeros moves up with the parse so it still sits next to the code it describes. A test should expand an item whose metadata has a non-numeric timestamp and check two things: the children are unchanged, and the result text holds the error.

@@ -429,6 +429,18 @@
 
 		// On failure the tree item keeps its current children, including the empty placeholder.
 		if (domainService.getErrorMessage() != null) {
+			return;
+		}
+
+		// The timestamp is read before the children are touched, so a value that is not a number
+		// leaves the item as it was and is reported like a service error.
+		long timestampMillis;
+		try {
+			// Appending three zeros turns a seconds value into milliseconds as text, e.g. "1300000000"
+			// becomes 1300000000000.
+			timestampMillis = Long.parseLong(domainInfo.getTimestamp() + "000");
+		} catch (NumberFormatException e) {
+			setResultMessage("Invalid timestamp for domain " + treeItem.getText() + ": " + domainInfo.getTimestamp());
 			return;
 		}
 
@@ -449,9 +461,7 @@
 		item.setText("ItemNamesSizeBytes       : " + domainInfo.getItemNamesSizeBytes());
 		item = createTreeItem(treeItem);
 		Calendar cal = Calendar.getInstance();
-		// Appending three zeros turns a seconds value into milliseconds as text, e.g. "1300000000"
-		// becomes 1300000000000.
-		cal.setTimeInMillis(Long.parseLong(domainInfo.getTimestamp()+"000"));
+		cal.setTimeInMillis(timestampMillis);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		item.setText("Timestamp                : " + sdf.format(cal.getTime()));
 	}
